The quantity dialog fails silently or crashes with no context when it gets bad input. If the host activity does not implement the listener, onAttach swallows the cast failure without a trace, and the crash only comes later when "add to cart" is tapped. A price string that does not parse, or a preset quantity that does not parse, throws with no hint of which product or value caused it. Image loads give no feedback either way.

The dialog should log enough to diagnose these cases from logcat. What the user sees, and how the dialog behaves, must stay exactly as it is now.

Today the dialog does four things that can go wrong, and none of them leave a trace. onAttach casts the context to ChooseProductQuantityDialogListener inside a try block. The catch holds only a comment, so a host that does not implement the interface leaves chooseProductQuantityDialogListener null and nothing says so. The positive button then calls addToCart on that field. The NullPointerException that follows points at the click handler, not at the attachment that was the real cause. ChooseProductsActivity does implement the interface, so the normal path works. Any other host that shows this dialog would hit that delayed failure.

The second weak spot is parsing. The price arrives as a string under "productPrice". The code strips the " تومان" suffix and hands the rest to Integer.parseInt. For "15000 تومان" this gives 15000, and the initial total shown is 1 × 15000 followed by the suffix. For "15,000 تومان" the stripped string is "15,000", which throws NumberFormatException. A bundle without the key gives "", which also throws. The stack trace in both cases says only that some string failed to parse. It does not say which product it was or what the raw value looked like. The starting quantity is parsed the same way from the layout's preset text, and it fails just as blindly if the layout ever changes.

Third, getArguments() can return null if the dialog is created without setArguments. A few lines later the code dereferences mBundle. Fourth, the image URL defaults to "" when "productImage" is missing. Picasso probably rejects an empty path outright, and even a valid URL that fails to download leaves an empty thumbnail with no record of why.

The fix is logging through android.util.Log, with one short TAG constant for the class. I keep the tag under 23 characters because older Android versions enforce that limit in Log.isLoggable, and the class name itself is longer than that. Every message names the method or action it comes from, so a logcat filter on the tag reads like a short story of the dialog's life.

The central decision is that no behaviour changes. Each parse gets a try/catch for NumberFormatException that logs the raw string, and for the price also the product name, and then rethrows the same exception. The caller sees exactly what it sees today, only with a useful line just before it. The same goes for the missing bundle: I log an error when mBundle is null but leave the dereference as it is, so the crash still happens in the same place. I considered falling back to defaults in these cases, for example a price of 0 or an empty dialog. That would hide broken data from the ordering flow and could put a free item in the cart, which is worse than a crash. Diagnostics are the right scope here.

For onAttach I keep the catch absorbing the exception, since attachment must still complete. Inside the catch I log a warning that names the host's class and passes the exception. That way the ClassCastException message and trace are preserved. The comment above the try says the catch absorbs the failure so attachment still completes. That remains true, and I extend it to mention the warning.

In the positive button I log the three values passed to addToCart at debug level before the call. When the listener is null I log an error that says the host does not implement the interface. I leave the call in place afterwards, so the NullPointerException still occurs as it does now. Skipping the call would turn a crash into a silent lost order, and that is a behaviour change the task does not ask for. The error line now sits directly above the crash in the log. Together with the warning from onAttach, it makes the cause obvious.

For the images I use Picasso's into(ImageView, Callback) overload, from the library the file already uses. The Callback type needs one new import. Picasso.with belongs to the 2.5 line, where Callback has onSuccess() and onError() with no arguments, so that is the shape I implement. Both the thumbnail and the enlarged image load the same URL, so one helper returns a callback labelled with which target it serves. I make that helper static on purpose. An anonymous class created in an instance method would capture the fragment, and Picasso holds the callback until the request finishes. A static factory captures only the two strings. Before the loads I also log a warning when the URL is blank, naming the product from the bundle. If Picasso then rejects the empty path, the reason is already in the log.

The plus and minus buttons get light logging too. A successful increment or decrement logs the new quantity at debug level. A tap at 100 on plus logs at info level alongside the existing toast, which is unchanged. A tap at 1 on minus now logs that the floor was reached. The comment there says a tap at 1 changes nothing and shows no message. That stays true for the user, but I reword it to say the tap is only logged, so the comment does not mislead. After the initial total is set I log one summary line with name, unit price and quantity. That gives a baseline to compare against the later addToCart line.

For example, with "productPrice" set to "15000 تومان" and the preset quantity "1", the dialog behaves exactly as before. The log shows the showing line with unitPrice=15000 and quantity=1, then two debug lines for two plus taps (quantity 2, then 3), then addToCart with quantity=3. With "productPrice" set to "15,000 تومان", today the user gets a NumberFormatException whose message mentions only "15,000". After the change the same exception is thrown, but an error line first records the full raw string "15,000 تومان" and the product name.

Edge cases are mostly about nulls in the messages themselves. productName comes from getString with a "" default, so it is never null in string concatenation, and Java prints null safely anyway. In the price failure message productName has already been assigned, because the name is read before the price. In the image warning I read the name straight from the bundle, because productName is not yet set at that point. context in onAttach is non-null when the framework calls it, so getClass() is safe.

Nothing else in the program has to change. The listener interface, its method signature and the bundle keys stay the same. ChooseProductsActivity keeps implementing addToCart(String, int, int) and receives the same arguments in the same order. No user-visible text changes. The toast, the button labels and the price format with its suffix are untouched.

A test should pin down the preserved behaviour, not the log text. With a Robolectric-style setup, a malformed price should still produce NumberFormatException from onCreateDialog. A host without the interface should still attach without throwing. A valid bundle should still display the total as quantity times price with the suffix. If the test harness captures logs, it can also check for an error entry under the tag when the price is "15,000 تومان", and a warning entry when onAttach receives a plain context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,11 +22,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
 
 public class ChooseProductQuantityDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "ChooseQuantityDialog";
 
     ImageButton increaseProductQuantityButton, decreaseProductQuantityButton;
 
@@ -50,6 +54,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //add to cart
+                        if (chooseProductQuantityDialogListener == null) {
+                            Log.e(TAG, "addToCart requested for \"" + productName + "\" but the host activity does not implement ChooseProductQuantityDialogListener");
+                        } else {
+                            Log.d(TAG, "addToCart: product=" + productName + ", unitPrice=" + productPrice + ", quantity=" + productQuantity);
+                        }
                         chooseProductQuantityDialogListener.addToCart(productName, productPrice, productQuantity);
                     }
                 })
@@ -62,6 +71,9 @@
 
         // fetch data from bundle
         Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            Log.e(TAG, "onCreateDialog: no arguments bundle was supplied; product data cannot be read");
+        }
 
         /////////// set views //////////
 
@@ -70,10 +82,13 @@
         final ImageView bigImage = view.findViewById(R.id.big_image);
         final View overlayLayout = view.findViewById(R.id.overlay_layout);
         String imageUrl = mBundle.getString("productImage", "");
+        if (imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no productImage in arguments for \"" + mBundle.getString("productName", "") + "\"");
+        }
         // Both views load the same URL, so the enlarged image is already filled before the
         // thumbnail is tapped.
-        Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(productImage);
-        Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(bigImage);
+        Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(productImage, imageLoadCallback("thumbnail", imageUrl));
+        Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(bigImage, imageLoadCallback("enlarged", imageUrl));
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +111,13 @@
         productQuantityText = view.findViewById(R.id.product_quantity_text);
         // The initial quantity comes from the layout's preset text, which must parse as an integer
         // or this throws NumberFormatException.
-        productQuantity = Integer.parseInt(productQuantityText.getText().toString());
+        String initialQuantityString = productQuantityText.getText().toString();
+        try {
+            productQuantity = Integer.parseInt(initialQuantityString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreateDialog: layout preset quantity \"" + initialQuantityString + "\" is not an integer", e);
+            throw e;
+        }
 
         increaseProductQuantityButton = view.findViewById(R.id.increase_product_quantity_button);
         increaseProductQuantityButton.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +126,14 @@
                 // Caps the count at 100; a tap at 100 shows the toast instead of incrementing.
                 if (productQuantity < 100){
                     productQuantity++;
+                    Log.d(TAG, "increase: quantity is now " + productQuantity);
                     productQuantityText.setText(String.valueOf(productQuantity));
                     // The total is quantity times unit price, so 2 × 15000 displays 30000 followed
                     // by the currency suffix.
                     String newPriceString = (productQuantity * productPrice) + " تومان";
                     priceText.setText(newPriceString);
                 }else{
+                    Log.i(TAG, "increase: quantity already at the limit of " + productQuantity + ", ignoring tap");
                     Toast.makeText(getContext(), "در هر سفارش بیشتر از صد عدد از یک محصول نمی توانید سفارش دهید.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -120,12 +143,16 @@
         decreaseProductQuantityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is 1; a tap at 1 changes nothing and shows no message.
+                // The floor is 1; a tap at 1 changes nothing and shows the user no message; it is
+                // only logged.
                 if (productQuantity > 1){
                     productQuantity--;
+                    Log.d(TAG, "decrease: quantity is now " + productQuantity);
                     productQuantityText.setText(String.valueOf(productQuantity));
                     String newPriceString = (productQuantity * productPrice) + " تومان";
                     priceText.setText(newPriceString);
+                }else{
+                    Log.d(TAG, "decrease: quantity already at the minimum of " + productQuantity + ", ignoring tap");
                 }
             }
         });
@@ -135,10 +162,17 @@
         priceText = view.findViewById(R.id.price_text);
         String priceString = mBundle.getString("productPrice", "");
         // Strips the currency suffix before parsing, so "15000" plus suffix yields 15000. A
-        // missing key gives "" and a NumberFormatException.
-        productPrice = Integer.parseInt(priceString.replace(" تومان", ""));
+        // missing key gives "" and a NumberFormatException, which is logged with the raw string
+        // before it propagates.
+        try {
+            productPrice = Integer.parseInt(priceString.replace(" تومان", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreateDialog: cannot parse productPrice \"" + priceString + "\" for \"" + productName + "\"", e);
+            throw e;
+        }
         priceString = (productQuantity * productPrice) + " تومان";
         priceText.setText(priceString);
+        Log.d(TAG, "onCreateDialog: showing \"" + productName + "\" unitPrice=" + productPrice + ", quantity=" + productQuantity);
 
 
         return builder.create();
@@ -157,11 +191,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface makes this cast throw ClassCastException,
-        // which the catch absorbs so attachment still completes.
+        // which the catch logs and absorbs so attachment still completes.
         try {
             chooseProductQuantityDialogListener = (ChooseProductQuantityDialogListener) context;
         }catch (Exception e){
             // host does not implement the listener
-        }
+            Log.w(TAG, "onAttach: " + context.getClass().getName() + " does not implement ChooseProductQuantityDialogListener; add to cart will fail", e);
+        }
+    }
+
+    /**
+     * Static so the returned callback does not keep the dialog alive while Picasso holds it.
+     */
+    private static Callback imageLoadCallback(final String target, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, target + " image loaded: " + url);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, target + " image failed to load: " + url);
+            }
+        };
     }
 }
